The free preview end event always sends every key, filling in a default for any detail the caller does not know. Reports therefore cannot tell "closed captions were off" from "nobody said", and a field such as the tray number arrives sometimes as a number and sometimes as an empty string. Let whoever creates the event ask for unknown details to be left out of the payload, with an empty string counting as unknown. A flag explicitly given as false must still be sent. Events created as they are today must keep producing exactly the same payload.

The event takes a Properties value and flattens it into a map, and on the way it erases the difference between "known" and "not known". The comment on getPropertiesMap spells out the rule: closedCaptions, multiAudio and isCarousel fall back to false, and every other null becomes an empty string. That keeps null out of the map, but once the map is built nobody downstream can recover what the caller actually knew.

There are two distinct losses. For the three flags, a default of false is a perfectly good answer, so a preview where captions were off looks the same as one where the player never reported them. For numbers and the other Booleans, the type of the value changes with its presence: trayNumber 3 gives the Int 3, while null gives the String "". Anyone who aggregates on that field has to handle both forms.

I can't simply change the defaults. Callers already create the event with only a Properties value and hand the resulting map on to tracking, and whatever receives it probably counts on the full set of keys. So the new behaviour has to be opt-in, chosen where the event is created. A second constructor parameter, omitMissing, defaulting to false, does that: existing Kotlin construction with one argument still compiles and still takes the old path.

I put the choice on the event and not in Properties because it isn't a playback, tray or content detail. Properties is a data class holding what the caller knows about the preview, and a switch about how to render that would take part in its equality and copying for no good reason. An extra argument on getPropertiesMap is no better: that method is an override, so its signature belongs to Event, and the callers that only see a map being requested shouldn't have to repeat the decision.

For the mechanics I considered building the map from raw nullable values and applying defaults in a second pass. It would be tidy, but it means rewriting every entry of a map whose default output must not move. Instead I keep the existing construction as it is, hold the result in a local, and when omitMissing is set take the defaults back out. With the option off, the only difference is that the map passes through a local variable before it is returned.

Taking the defaults out needs two rules, because there are two kinds of default. An empty string never stands for a real number or Boolean, so any entry whose value equals "" can go. False is different: it may be what the caller said. For closedCaptions, multiAudio and isCarousel I therefore look at the property itself and remove the key only when that property is null. Judging those three by their value in the map would throw away genuine answers, which is the very confusion I want to end.

One consequence deserves stating openly. A caller who passes an empty string, say contentTitle = "", will also have that key left out under the option. I think that is right: an empty title tells a report nothing, and the present payload already treats it the same as null. The class comment says so, to prevent surprise. Strings made of spaces are not touched, since I have no ground for deciding that they mean nothing.

Take Properties(trayNumber = 3, closedCaptions = false). Today the map has all 29 keys, among them trayNumber with 3, closedCaptions with false, multiAudio with false and contentTitle with "". Created the same way, the event still gives exactly that. With omitMissing = true it gives two entries, trayNumber with 3 and closedCaptions with false. Properties() with the option on gives an empty map, where today it gives 29 defaults.

The concrete type of the result matters too. Callers cast the returned map to HashMap<String, Any?>, so I remove entries in place from the HashMap that hashMapOf creates and do not build a filtered copy whose type would be up to the library. Each call still builds its own map, so the removal never leaks into another call. Several comments also become false once the option exists: the ones promising that every missing value gets a default, that all keys are always present, and that Properties() yields only defaults. I correct those along with the code.

A test should pin both sides. Without the option, Properties() must still give 29 keys, with false for the three flags and "" elsewhere. With it, Properties() must give an empty map, a flag set to false must survive while a null one disappears, isLive = false must survive as well, an empty string must vanish, and the result must still be a HashMap. Before anyone turns the option on for a given provider, it still has to be checked that the receiving side accepts absent keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload sent when a free preview ends. Callers fill a Properties value with
  * whatever playback, tray and content details they know, and getPropertiesMap flattens it into a
- * string-keyed map. Every missing value is replaced by a default, so the map never holds null. The
- * providers argument is not read here.
+ * string-keyed map. Every missing value is replaced by a default, or its key is left out if the
+ * event was created with omitMissing, so the map never holds null. The providers argument is not
+ * read here.
  */
 package com.v18.voot.analyticsevents.events.playback
 
@@ -12,8 +13,15 @@
 /**
  * The map is rebuilt from these immutable properties on every call, so repeated calls give equal
  * maps.
+ *
+ * With omitMissing set, the map holds only the details the caller filled in. An empty string counts
+ * as missing, because the default payload cannot tell it from null either. A Boolean given as false
+ * counts as filled in.
  */
-class JVFreePreviewEndEvent(val properties: Properties) : Event<JVFreePreviewEndEvent.Properties> {
+class JVFreePreviewEndEvent(
+    val properties: Properties,
+    val omitMissing: Boolean = false
+) : Event<JVFreePreviewEndEvent.Properties> {
     /**
      * Declared as var, so a caller can rename the event after construction.
      */
@@ -24,10 +32,14 @@
      * the Booleans isLive, continueWatchingPlayback and recommendedTray and the Ints trayNumber
      * and contentDuration, becomes "". A key's value type therefore varies: trayNumber 3 gives the
      * Int 3, while null gives the String "".
+     *
+     * That is the result without omitMissing. With it, the defaults are taken out again, so a key
+     * that is present always has its property's own type, and a false flag is one the caller set.
+     * The result is a HashMap either way, because callers cast it to one.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
-        // All 29 keys are always present, and hashMapOf keeps no insertion order.
-        return hashMapOf<String, Any>(
+        // All 29 keys are present at this point, and hashMapOf keeps no insertion order.
+        val map = hashMapOf<String, Any>(
             "freePreviewTimer" to (properties.freePreviewTimer ?: ""),
             "mediaID" to (properties.mediaID ?: ""),
             "assetType" to (properties.assetType ?: ""),
@@ -58,13 +70,36 @@
             "ingestDate" to (properties.ingestDate ?: ""),
             "contentTitle" to (properties.contentTitle ?: "")
         )
+        if (omitMissing) {
+            removeMissing(map)
+        }
+        return map
+    }
+
+    /**
+     * Removes the entries of a freshly built map that stand for details the caller did not give.
+     */
+    private fun removeMissing(map: HashMap<String, Any>) {
+        // No number or Boolean equals "", so only missing values and empty strings go here.
+        map.values.removeAll { it == "" }
+
+        // false can be a real answer, so these three are judged by the property, not by the entry.
+        if (properties.closedCaptions == null) {
+            map.remove("closedCaptions")
+        }
+        if (properties.multiAudio == null) {
+            map.remove("multiAudio")
+        }
+        if (properties.isCarousel == null) {
+            map.remove("isCarousel")
+        }
     }
 
     companion object {}
 
     /**
      * Every field defaults to null, so Properties() is valid and produces a map made only of
-     * defaults.
+     * defaults, or an empty map if the event was created with omitMissing.
      */
     data class Properties(
         val freePreviewTimer: String? = null,
